Opening a very large image in the full-screen viewer can crash the app or leave the screen blank. The picture is always decoded at its full pixel size, however big it is, so a high-resolution photo or scan can exhaust memory or yield a bitmap the platform refuses to draw. Such images should open reliably, at reduced resolution where necessary, while still leaving useful detail for zooming. This must hold for encrypted and plain files alike. Images of ordinary size must look exactly as they do today, and a missing or unreadable plain file must still show nothing.

The two branches in `onCreate` differ in where the data comes from, but both end in a `BitmapFactory` call without options. That means one decoded pixel for every pixel in the source, whatever its dimensions. The result goes straight to `imageView.setImageBitmap(image)`, so nothing between the file and the view limits the size of the picture.

The cost of a bitmap depends on its dimensions and not on the size of the compressed file. At the usual four bytes per pixel, a 12000 by 9000 JPEG needs 432,000,000 bytes once decoded, even if the file itself is only a few megabytes. On many devices that allocation fails with an `OutOfMemoryError`. If it succeeds, drawing is the next hurdle: a hardware-accelerated canvas has a maximum texture side, and recent Android versions throw when asked to draw a bitmap above a byte limit. The encrypted branch is under more pressure still, because the decrypted bytes are in memory at the same time.

The remedy is to learn the dimensions first and then decode at a suitable reduction. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. Scaling down after a full decode would be no help, since the large allocation would already have happened. Catching `OutOfMemoryError` and retrying would be fragile, and it would miss the case where decoding works but drawing fails.

I considered using the screen size as the target, which is the common recipe for thumbnails and static pictures. It does not suit this screen, because the user is meant to zoom in, and an image cut down to the display size would turn soft at the first pinch. A fixed ceiling of 4096 pixels per side keeps detail well beyond most phone displays and is a texture size that hardware commonly supports. At four bytes per pixel the worst case is 4096 by 4096, or 67,108,864 bytes. That is still substantial, but it is bounded.

The decoder honours powers of two for `inSampleSize`, so I start from 1 and double it while halving the longer side until that side fits. The halving rounds up, because a decoder may round an odd dimension up when it samples. A side of 8193 shows why: plain integer division gives 4096 after one step and would stop there, although the decoded side could be 4097. Rounding up gives 4097, then 2049, so the factor becomes 4 and the limit really holds. The price is that an image just over a boundary loses more resolution than strictly necessary, which I accept for the sake of a firm ceiling.

For the 12000 by 9000 picture, the longer side goes from 12000 to 6000 to 3000, so the factor is 4 and the bitmap comes out at about 3000 by 2250, roughly 27,000,000 bytes. A 4000 by 3000 photo never enters the loop. Its factor stays at 1, and it decodes to the same 4000 by 3000 pixels as it does now.

Failure on the plain path has to stay quiet. For a missing file or something that is not an image, the bounds pass does not report usable dimensions and leaves them at 0 or -1. The loop then does not run, the second decode returns null, and the view receives null just as it does today. The comment about that null should describe the result in general, since the branch no longer calls `decodeFile` itself.

Both sources need the same treatment, so the size calculation belongs in one place, with a small decoding method for each source around it. Storyboard frames are opened with a null encryption flag, which selects the plain path, so fixing only the encrypted branch would leave that caller exposed. The encrypted path decrypts once and runs both passes over the same byte array. The plain path opens the file twice, but the first pass only has to read the image header, so the extra work is small.

Very elongated pictures are the least comfortable case. A strip of 1000 by 12000 is reduced by 4 in both directions, leaving it 250 pixels wide. Keeping full detail there would need tiled region decoding, which is a much larger change to how the view works. I also still have to check whether `ZoomableImageView` derives its maximum zoom from the bitmap's pixel size; if it does, a reduced image probably zooms in less far than before.

Tests should pin down the boundaries: a longest side of 4096 keeps its dimensions, 4097 is halved, and 8193 ends up within the limit. They should cover a tall image as well as a wide one, so that the longer side is what counts, and should run both plain and encrypted input. A missing plain file should still open the screen with no picture and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file full screen in a zoomable view. launchActivity packs the path, orientation,
  * encryption flag and title into the intent. onCreate reads them back, locks the screen to
- * portrait if asked, decrypts the file when flagged and decodes the bitmap into the view.
+ * portrait if asked, decrypts the file when flagged and decodes the bitmap into the view. An image
+ * with a side above MAX_IMAGE_SIDE is decoded at a reduced resolution, so that it fits in memory
+ * and can be drawn.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -24,13 +26,18 @@
 import javax.inject.Inject;
 
 /**
- * Shows an image file full screen, to be zoomed and panned.
+ * Shows an image file full screen, to be zoomed and panned. Very large images are shown at a
+ * reduced resolution.
  */
 public class DMViewImageActivity extends BaseActivity {
     private static final String KEY_IMAGE_PATH = "imagePath";
     private static final String KEY_PORTRAIT = "portraitOrientation";
     private static final String KEY_ENCRYPTED = "encrypted";
     private static final String KEY_TITLE = "title";
+
+    // Longest side, in pixels, of a decoded bitmap. Larger than most screens, to leave detail for
+    // zooming, but small enough to be drawn as a single texture.
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
@@ -69,14 +76,46 @@
         if (intent.getBooleanExtra(KEY_ENCRYPTED, false)) {
             // The whole decrypted file is held in memory as bytes before decoding.
             byte[] imageBytes = CipherUtil.getInstance().decryptFile(imagePath, this);
-            image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            image = decodeImageBytes(imageBytes);
         } else {
-            // decodeFile returns null when the file is missing or is not an image, and the view
-            // then shows nothing.
-            image = BitmapFactory.decodeFile(imagePath);
+            // The result is null when the file is missing or is not an image, and the view then
+            // shows nothing.
+            image = decodeImageFile(imagePath);
         }
         ZoomableImageView imageView = findViewById(R.id.activity_view_image);
         imageView.setImageBitmap(image);
+    }
+
+    private static Bitmap decodeImageBytes(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private static Bitmap decodeImageFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Turns options that hold the bounds of an image into options that decode its pixels, with
+     * neither side longer than MAX_IMAGE_SIDE.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide > MAX_IMAGE_SIDE) {
+            // Rounded up, as the decoder may round an odd side up too.
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     @Override
